The ad ID setters store whatever they receive. The IDs come from remotely fetched launcher settings, so they can be missing or padded with spaces or line breaks. A missing value leaves a getter returning null instead of the empty "not configured" value the placement IDs start with. A padded value reaches the ad SDK and the emptiness checks unchanged. A missing or blank app ID even replaces the working default. The setters should store clean IDs, treat absent values as not configured, and never leave the app ID blank.

Right now every setter on the config class is a one-line assignment. setAdAppId, setSplashCodeId, setVideoCodeId, setDialogCodeId and setBannerCodeId copy their argument straight into the private static field, and setBannerCodeId_600x150 does the same. Before any setter runs, the placement IDs are empty strings and AD_APP_ID is "1". The file's own header promises that the IDs "start empty until their setters run". Once a setter has run, though, nothing keeps that shape.

The launcher activity fills these fields from a remote settings object with calls like obj.get("huawei") and obj.get("appName"). That is probably a map lookup, so a key missing from the payload gives null. A value typed into a remote console can also carry a trailing space or newline. With the present lines, setSplashCodeId(null) makes getSplashCodeId() return null. setDialogCodeId(" 9527 ") stores the spaces, and AdManager then passes that exact string to loadFullScreen. The app ID is the worst case. setAdAppId(null) or setAdAppId("") throws away the "1" default, and TTAdManagerHolder then builds its SDK config with a null or empty appId.

I want the invalid input handled at the point where it enters this class, not at each reader. There are several readers: AdManager for banners and full-screen ads, TTAdManagerHolder for SDK init, and the launcher's isEmpty check on the splash ID. Fixing each one would repeat the same cleanup in several places, and the next new reader would miss it. The setters are the only way into these private fields, so normalising there covers everything. I will add one private helper that turns null into the empty string and trims everything else. Each placement setter passes its argument through the helper. For the app ID, I will name the existing "1" as a private default constant and initialise the field from it. After normalisation, setAdAppId checks the result and falls back to that default if it is empty. For the app ID, an empty value is never a usable setting, so falling back keeps SDK init on the same value it would have had if the setter had never been called. The placement IDs keep their meaning of "empty means not configured", so they do not get a default.

Some edge cases need care. An all-whitespace ID such as "   " trims to empty, which is the right result: the launcher's TextUtils.isEmpty check on the splash ID now treats it as unset instead of as a real ID. A clean ID like "887654321" passes through unchanged, so callers that pass good values today see no difference. Empty strings and null were already both "empty" to TextUtils.isEmpty, so that check behaves the same for those inputs. Only whitespace-only inputs move to the empty side. The public counters and the vacation flag are plain fields that callers assign directly, and this work does not touch them.

The header comment currently says only that the IDs start empty. It also needs to say that the setters trim their input, store absent values as empty, and restore the default app ID when given a blank one. Otherwise it would describe less than the class does.

A test should pin down these cases. setSplashCodeId(null) makes getSplashCodeId() return "". setVideoCodeId("  123\n") gives "123". setAdAppId(null), setAdAppId("") and setAdAppId("  ") each leave getAdAppId() at "1". setAdAppId(" abc ") gives "abc". setBannerCodeId_600x150 behaves like the other placement setters. Because the fields are static, the test should reset them between cases.

To put two examples side by side: today setBannerCodeId(null) followed by getBannerCodeId() yields null, and AdManager forwards that null to showBanner. Afterwards the getter yields "", the same value the field held before configuration. Today setAdAppId("") leaves getAdAppId() as "". Afterwards it returns "1", and TTAdManagerHolder initialises the SDK with that default instead of a blank ID.

@@ -3,6 +3,8 @@
  * setters, and public flags and counters are read by AdActivity and AdFragment before each ad
  * request. adDisable blocks every request. vacation chooses which AdManager video call runs and
  * whether holiday interstitials load. All placement IDs start empty until their setters run.
+ * Setters trim the IDs they receive and store a missing (null) value as empty, so getters never
+ * return null; a blank app ID falls back to the default app ID instead of replacing it.
  */
 package com.valmenix.emoji.biaoqing.ad;
 
@@ -17,7 +19,9 @@
     public static final int VACATION_OFF_WORK = 1;  //放假日
     public static final int VACATION_HOLIDAY = 2;   //节日
 
-    private static String  AD_APP_ID = "1",
+    private static final String DEFAULT_AD_APP_ID = "1"; //默认应用ID
+
+    private static String  AD_APP_ID = DEFAULT_AD_APP_ID,
             SplashCodeId = "",  //开屏广告ID
             VideoCodeId = "",   //视频广告ID
             DialogCodeId = "",  //插屏广告ID
@@ -43,11 +47,17 @@
     public static String getDialogCodeId(){return DialogCodeId;}
     public static String getBannerCodeId(){return BannerCodeId;}
 
-    public static void setAdAppId(String adAppId){AD_APP_ID = adAppId;}
-    public static void setSplashCodeId(String splashCodeId){SplashCodeId = splashCodeId;}
-    public static void setVideoCodeId(String videoCodeId){VideoCodeId = videoCodeId;}
-    public static void setDialogCodeId(String dialogCodeId){DialogCodeId = dialogCodeId;}
-    public static void setBannerCodeId(String bannerCodeId){BannerCodeId = bannerCodeId;}
+    /**
+     * A blank or missing app ID keeps the SDK on the default app ID rather than an empty one.
+     */
+    public static void setAdAppId(String adAppId){
+        String id = normalizeId(adAppId);
+        AD_APP_ID = id.isEmpty() ? DEFAULT_AD_APP_ID : id;
+    }
+    public static void setSplashCodeId(String splashCodeId){SplashCodeId = normalizeId(splashCodeId);}
+    public static void setVideoCodeId(String videoCodeId){VideoCodeId = normalizeId(videoCodeId);}
+    public static void setDialogCodeId(String dialogCodeId){DialogCodeId = normalizeId(dialogCodeId);}
+    public static void setBannerCodeId(String bannerCodeId){BannerCodeId = normalizeId(bannerCodeId);}
 
 
     /**
@@ -59,6 +69,17 @@
     }
 
     public static void setBannerCodeId_600x150(String bannerCodeId_600x150) {
-        BannerCodeId_600x150 = bannerCodeId_600x150;
+        BannerCodeId_600x150 = normalizeId(bannerCodeId_600x150);
+    }
+
+    /**
+     * IDs come from remote settings and may be missing or padded with whitespace; a missing value
+     * becomes empty (not configured) and surrounding whitespace is dropped.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return "";
+        }
+        return id.trim();
     }
 }
